A ticket import that covers several candidates stops at the first one that fails. One unreadable candidate therefore keeps all the candidates after it from being added, even if nothing is wrong with them.

Callers should be able to ask for an import that carries on with the remaining candidates after a failure. The user should still see a message for the first candidate that failed, and cancelling must still end the import at once. A missing session must also still end it. Imports that do not ask for this must behave as they do today.

In the ticket import branch, a single runCatching surrounds both the session lookup and the whole loop over indices. Anything thrown for one candidate leaves the loop: an index outside the importState list, a failed cast, or an exception from createTicket. Tickets saved earlier stay recorded in addedIndices, but later indices are never tried. The result only says that something failed, and the user gets one message while part of the selection is silently left out.

Failures come in two kinds here. When loadSessionData returns null, MissingResultException is thrown, and no candidate can succeed because createTicket needs the id. That failure should go on ending the import. A failure inside the loop body belongs to one index and says little about the next one. So I want a second, inner runCatching around the body for one index, with the session lookup left outside it.

I do not want to carry on unconditionally. If the cause is shared, such as a lost connection, each remaining createTicket call probably fails as well, perhaps after a long wait, and stopping early is then the better behaviour. The caller knows which case it prefers, so this becomes a Boolean constructor parameter, continueOnFailure, with false as its default. The import constructor currently passes null for sink, so the flag can travel in that field without widening the private constructor. The class comment that says which fields mode 2 uses has to mention it. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller.

Cancellation needs care. An inner runCatching also catches CancellationException, and swallowing it would let a cancelled import move on to the next index. The failure handler therefore rethrows when the flag is off or when the failure is a CancellationException. The outer runCatching receives that exception, and the existing check rethrows it instead of showing it as an import error. Because result.exceptionOrNull() is consulted before the remembered failure, a cancellation after an ordinary failure still wins, and no message is set for the earlier one.

Take indices 0, 1 and 2 with three candidates, an empty addedIndices and a createTicket that throws for index 1. Today addedIndices ends as {0}, the message describes the failure of index 1, and index 2 is never attempted. With continueOnFailure set, addedIndices ends as {0, 2} and the message is the same. With the flag left at false, the inner handler rethrows the same exception, so the outcome is again {0} with that message.

A second example is the list 7, 1 with the same three candidates. Today the lookup of index 7 throws before anything is created, so addedIndices stays empty. With the flag set, that exception is remembered, index 1 is created, and addedIndices becomes {1}. If several candidates fail, messages.value can hold only one message, so I keep the first failure. That is also the failure a stopping import would have reported. Joining several messages would need new wording for the user, which goes beyond this need.

The completion callback keeps its meaning: it runs once every candidate has been added. A failed index never reaches addedIndices in this run, so carrying on does not make a partial import look complete. The loop does not check addedIndices before creating a ticket, and I leave that alone. A caller that retries should pass only the indices still missing, and it can work those out from addedIndices. Whether the screen already does so still has to be checked.

Tests should pin down the first example with the flag both on and off, including the message and the fact that index 2 is attempted only when the flag is on. Another case should make two candidates fail with different errors and expect the message of the first. A third should throw CancellationException from createTicket with the flag on, and check that it propagates and that no further ticket is created. A null session with the flag on should create nothing and still produce a message.

@@ -3,7 +3,8 @@
  * flows at once through a channel and calls the transform with the latest value of each flow once
  * all have produced one. Mode 1 builds a deduplicated, sorted contact list for the Launcher state.
  * Mode 2 creates the chosen import candidates as tickets, records each success in addedIndices,
- * reports a failure as a message, and invokes the callback once every candidate has been added.
+ * stops at the first failure or, on request, carries on with the remaining candidates, reports the
+ * first failure as a message, and invokes the callback once every candidate has been added.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The untyped fields are cast according to variant: mode 0 uses all four, mode 1 only input, and
- * mode 2 uses input, source as the completion callback and parts as the index list.
+ * mode 2 uses input, source as the completion callback, sink as the continueOnFailure flag and
+ * parts as the index list.
  */
 class TicketImportCoroutine private constructor(
     private val input: Any?,
@@ -40,11 +42,17 @@
 
     constructor(model: Launcher) : this(model, null, null, null, 1)
 
+    /**
+     * With [continueOnFailure] set, the indices after a failed candidate are still tried; otherwise
+     * the first failure ends the import.
+     */
+    @JvmOverloads
     constructor(
         model: TicketImportViewModel,
         onAllImported: () -> Any?,
         indices: List<Int>,
-    ) : this(model, onAllImported, null, indices, 2)
+        continueOnFailure: Boolean = false,
+    ) : this(model, onAllImported, continueOnFailure, indices, 2)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -145,30 +153,40 @@
                 val model = this.input as TicketImportViewModel
                 model.isBusy.value = true
                 val indices = parts as List<Int>
+                val continueOnFailure = sink as Boolean
+                // The first candidate failure that did not end the loop
+                var firstFailure: Throwable? = null
                 val result = runCatching {
-                    // Any failure stops the loop, but tickets saved before it stay recorded in
-                    // addedIndices.
+                    // A missing session always ends the import. Tickets saved before a failure stay
+                    // recorded in addedIndices.
                     val id = model.sessionStore.loadSessionData() ?: throw MissingResultException()
                     for (index in indices) {
-                        // Indices are looked up in the current importState list, so an
-                        // out-of-range index throws and ends the loop.
-                        val ticket = (model.importState.value as List<*>)[index] as ImportCandidate
-                        var details = ticket.details
-                        if (details.title.isBlank()) {
-                            // copyWith's mask -2 keeps every element but the title.
-                            details = details.copyWith(model.strings.getString(R.string.ticket_untitled), null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, -2)
+                        runCatching {
+                            // Indices are looked up in the current importState list, so an
+                            // out-of-range index throws and counts as a failed candidate.
+                            val ticket = (model.importState.value as List<*>)[index] as ImportCandidate
+                            var details = ticket.details
+                            if (details.title.isBlank()) {
+                                // copyWith's mask -2 keeps every element but the title.
+                                details = details.copyWith(model.strings.getString(R.string.ticket_untitled), null, null, null, null, null,
+                                    null, null, null, null, null, null, null, null, null, null, -2)
+                            }
+                            model.ticketRepository.createTicket(id, details, ticket.metadata.file, ticket.metadata.images)
+                            // An index is recorded only after createTicket returns for it.
+                            model.addedIndices.update { (it as Set<*>) + index }
+                        }.onFailure { failure ->
+                            // Cancellation ends the loop even when other failures do not.
+                            if (!continueOnFailure || failure is CancellationException) throw failure
+                            if (firstFailure == null) firstFailure = failure
                         }
-                        model.ticketRepository.createTicket(id, details, ticket.metadata.file, ticket.metadata.images)
-                        // An index is recorded only after createTicket returns for it.
-                        model.addedIndices.update { (it as Set<*>) + index }
-                    }
-                }
-                val error = result.exceptionOrNull()
+                    }
+                }
+                val error = result.exceptionOrNull() ?: firstFailure
                 if (error != null) {
                     // Cancellation is rethrown so that a cancelled scope is not shown as an import
                     // error.
                     if (error is CancellationException) throw error
+                    // messages holds one value, so only the first of several failures is reported.
                     model.messages.value = model.errorFactory.create(error, ErrorSource.IMPORT_TICKET).message
                 }
                 model.isBusy.value = false
